The scene, picture and test-colour tests can only look at the last colour the light received, plus a raw message count in places. When a drag, a debounce or a run of row clicks should produce one exact series of colours, the tests cannot say which colours arrived or in what order. A stray extra command followed by the right one would still pass. There is also no test that the scene list follows a change of logged-in user, and the query test checks per-user reading for pictures only, not scenes.

Wanted: checks on the whole ordered series of colours sent, plus those missing per-user scene cases.

The light's side of every test goes through `lastColour`. It takes the received messages for `MAC`, keeps the last one and cuts characters 32 to 41 out of its text as five hex bytes. A few tests add `assertEquals(1, DeviceManager.getReceivedMessages(MAC).size())`, which limits how many messages arrived but not what they were. So a test can check the end state, or a count, but not the sequence. Several of these screens are really about the sequence. The test-colour bar debounces, the picture view sends "only one colour for the whole drag", and the scene list sends one colour per row click.

I want a helper that returns every colour command the light received, oldest first, each formatted the same way `lastColour` formats one. Then a test can compare the whole list with `Arrays.asList(...)`. A message count is weaker, and repeated `lastColour` calls between steps would depend on exactly when each step is checked. The character offsets 32 to 42 should live in one place. So `colours()` does the slicing, and `lastColour` becomes the last element of that list, or "" when it is empty. Its result for callers stays the same: the empty string with no messages, otherwise the same ten characters of the last message. Building the list needs `ArrayList`, so the imports gain `java.util.ArrayList` next to `Arrays` and `List`. The header comment names `lastColour` as the way tests read the light, so it should mention the new helper too.

The `savedScenesFollowTheBuiltInsWhichCannotBeEditedOrDeleted` test clicks four rows in turn. Row 7 sends "ff00151901", row 8 sends "0102030401", row 10 (C, r 7) sends "0702030401", and row 8 again after A is gone sends "0902030401". In between there are long clicks, a refused edit toast, a refused delete and a real swipe delete. Today only each click's last colour is checked. At the end I can assert that the full list is exactly those four strings, in that order. That also pins down that the long clicks and the deletes sent nothing to the light. Each saved scene row is only g 2, b 3, w 4 with a differing r, so the expected strings for those rows follow from the `scene` helper's comment ("9" becomes "0902030401").

The picture test `touchSendsTheColourUnderTheFingerWhereItRests` already pins one message after the drag, with BLUE as the last colour. Then a tap on the left half should add exactly one RED. With `sent(BLUE)` being "0a14e60001" and `sent(RED)` being rgb(200, 10, 20), i.e. "c80a140001", the full list after the tap should be those two strings in order. Today the `waitUntil` only proves the last one became RED. A tap that sent two commands would pass unnoticed. I add the list check after that wait and leave the trailing no-size touch alone.

The test-colour test sends three colours in sequence. After the debounce it sends "7f7f7f7f01" (progress 50; 255·50/100 = 127.5, truncated to 127). The white bar at 25 then sends "ffffff3f01" at once, and the down event at 90 sends "ffffffe501". The existing checks are counts and last values. At the end I assert that the list is those three, which also shows that the up event at 25 on the white bar added nothing beyond its down event's colour.

The debounce deserves its own case with more than one stop. In the present test the drag goes down at 25, moves to 50 and lifts at 50. So it cannot tell "sends only the final value" apart from "sends the value of the first move after the down". A drag down at 25, moving to 75, back to 50, and again to 75 before lifting should reach the light as a single "bfbfbfbf01": 255·75/100 = 191.25, truncated to 191, which is bf. That follows the truncation the existing comments show at 25, 50 and 90. Right after the up event the light should still have nothing, as the existing test asserts. After the wait and an extra half second, the list should hold exactly that one string.

A second drag in the same new test, down at 50 and lifting at 25, shows that the debounce starts again for a new drag. Immediately afterwards the list is still the single earlier colour. Once the wait succeeds, it holds "bfbfbfbf01" then "3f3f3f3f01". I compute the x positions the same way as the existing test, from the seek bar's paddings and width, so both tests share the same rule for progress p.

On the scene side, the list is per user. The existing screen test adds a scene for user 8 and checks that it is left out while 7 is logged in. What it does not cover is a change of user: logging in as 8 and opening the scene screen again should show the eight built-ins plus only the scene of user 8. A swipe delete there should remove only that row. Logging back in as 7 should find the scene of user 7 untouched. The built-ins are shared, so row 7 is still "喜庆" for user 8, as in the existing test. This stays at the screen and table level and sends nothing to the light, so it does not depend on how pairing works for a second user.

For that case I open a fresh `SceneActivity` for each user. Resuming the same instance would mix this with the question of when the adapter reloads. The existing add and edit path already covers that, using pause and resume. Counting rows with `count`, reading names with `sceneName` and deleting with `swipeDelete` reuses the helpers exactly as the other tests do. After the delete as user 8, `SceneTable.getAllScene()` should be empty. After `TestSupport.login("7")` it should hold one row named "Seven".

The query test `savedRowsAreReadForTheCurrentUserOnly` checks that both queries return null with no one logged in. After that it only exercises `PictureTable`. I add one scene for user 7 and one for user 8 next to the two pictures. Then, logged in as 8, I assert one picture and one scene, and that the scene is named "Eight". I also add an explicit size check on the picture list. Before, the test only read element 0, so a query returning both users' rows in the right order would have passed. I leave the quoted-uid lines exactly as they are.

Some edge cases matter for the helper. With no messages, `colours()` returns an empty list and `lastColour` still returns "". That matters for the `assertEquals("", lastColour())` checks and for `!lastColour().isEmpty()` in the waits. Each element is cut at the same offsets as before. If a message were shorter than 42 characters, it would fail the same way it would have failed in `lastColour`, though now any such message fails, not only the last one. The list is a fresh copy each call, so callers comparing it do not depend on the received-messages list staying unchanged.

Nothing in the tests' public surface changes, apart from one new helper and two new test methods. `lastColour` keeps its name and result. No existing assertion is removed or weakened; every change to an existing test only adds setup and checks.

What the new checks pin down is this. Debouncing sends one colour per drag, the last resting value, and a new drag is debounced on its own. A tap on the picture sends exactly one command. Scene clicks send exactly one command each, and the non-clicking actions send none. The scene list and the scene query both follow whoever is logged in.

@@ -2,7 +2,8 @@
  * Exercises the scene list, the pick-a-colour-from-a-picture screen and the test colour screen
  * against a paired light, plus the per-user queries behind them. Tests pair a light with
  * pairLight, drive screens with Robolectric touches and clicks, and read the five colour bytes of
- * the light's last message with lastColour. Saved scenes and pictures are SceneTable and
+ * the light's last message with lastColour, or of every message in order with colours. Saved
+ * scenes and pictures are SceneTable and
  * PictureTable rows keyed by uid, so tests add rows for another user to show they are left out.
  * Built-in scenes and the default picture come first in their lists and refuse edit and delete,
  * while the user's rows follow in saved order.
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,9 +92,18 @@
 
     /** r, g, b, c, w of the last colour command the light got, in hex. */
     private static String lastColour() {
-        List<byte[]> m = DeviceManager.getReceivedMessages(MAC);
-        // Characters 32 to 41 of the message text: ten hex digits, five bytes.
-        return m.isEmpty() ? "" : new String(m.get(m.size() - 1)).substring(32, 42);
+        List<String> all = colours();
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** r, g, b, c, w of every colour command the light got, oldest first, in hex. */
+    private static List<String> colours() {
+        List<String> all = new ArrayList<>();
+        for (byte[] m : DeviceManager.getReceivedMessages(MAC)) {
+            // Characters 32 to 41 of the message text: ten hex digits, five bytes.
+            all.add(new String(m).substring(32, 42));
+        }
+        return all;
     }
 
     /** As ColorPickerImageView sends a colour: r, g, b, then c 0 and w 1. */
@@ -313,6 +324,34 @@
         TestSupport.click(sceneRow(list, 8));
         // With A deleted, B moved up to row 8 and sends r 9.
         assertEquals("0902030401", lastColour());
+        // One colour per row click and nothing else: long clicks and deletes send none.
+        assertEquals(Arrays.asList("ff00151901", "0102030401", "0702030401", "0902030401"), colours());
+    }
+
+    @Test
+    public void theSceneListFollowsTheUserWhoIsLoggedIn() {
+        pairLight("7");
+        scene("7", "Seven", "1");
+        scene("8", "Eight", "5");
+        RecyclerView list = Robolectric.buildActivity(SceneActivity.class).setup().get().findViewById(R.id.smv);
+        // Eight built-ins plus the one scene of user 7.
+        assertEquals(9, count(list));
+        assertEquals("Seven", sceneName(list, 8));
+
+        TestSupport.login("8");
+        list = Robolectric.buildActivity(SceneActivity.class).setup().get().findViewById(R.id.smv);
+        // The built-ins are shared; the saved row is now the scene of user 8.
+        assertEquals(9, count(list));
+        assertEquals("喜庆", sceneName(list, 7));
+        assertEquals("Eight", sceneName(list, 8));
+        swipeDelete(list, 8);
+        assertEquals(8, count(list));
+        assertEquals(0, SceneTable.getAllScene().size());
+
+        // Deleting the scene of user 8 leaves the one of user 7 in place.
+        TestSupport.login("7");
+        assertEquals(1, SceneTable.getAllScene().size());
+        assertEquals("Seven", SceneTable.getAllScene().get(0).getName());
     }
 
     @Test
@@ -424,6 +463,8 @@
         assertEquals(sent(BLUE), lastColour());
         tap(iv, left, y);
         TestSupport.waitUntil("the other colour", () -> lastColour().equals(sent(RED)));
+        // The tap added exactly one colour after the drag's one.
+        assertEquals(Arrays.asList(sent(BLUE), sent(RED)), colours());
         touch(new ColorPickerImageView(screen), MotionEvent.ACTION_DOWN, 0, 0); // no size yet: no snapshot, nothing sent
     }
 
@@ -454,6 +495,37 @@
         touch(white, MotionEvent.ACTION_DOWN, left + track * 0.9f, y);
         // Sent on the down event alone: 90 percent of 255 is 229, e5.
         assertEquals("ffffffe501", lastColour());
+        // In order: the debounced colour, then the two white values.
+        assertEquals(Arrays.asList("7f7f7f7f01", "ffffff3f01", "ffffffe501"), colours());
+    }
+
+    @Test
+    public void aColourBarDragWithSeveralStopsSendsOnlyWhereItEnds() {
+        pairLight("7");
+        TestColorActivity screen = Robolectric.buildActivity(TestColorActivity.class).setup().get();
+        SeekBar colour = screen.findViewById(R.id.seekBar);
+        // x of a bar's progress p (of 100) between its paddings
+        float left = colour.getPaddingLeft(), track = colour.getWidth() - left - colour.getPaddingRight(), y = colour.getHeight() / 2f;
+        touch(colour, MotionEvent.ACTION_DOWN, left + track / 4, y);
+        touch(colour, MotionEvent.ACTION_MOVE, left + track * 3 / 4, y);
+        touch(colour, MotionEvent.ACTION_MOVE, left + track / 2, y);
+        touch(colour, MotionEvent.ACTION_MOVE, left + track * 3 / 4, y);
+        touch(colour, MotionEvent.ACTION_UP, left + track * 3 / 4, y);
+        assertEquals("", lastColour());
+        // Progress 75 scales 255 to 191, bf.
+        TestSupport.waitUntil("the final colour", () -> lastColour().equals("bfbfbfbf01"));
+        SystemClock.sleep(500);
+        // None of the earlier stops reached the light.
+        assertEquals(Arrays.asList("bfbfbfbf01"), colours());
+
+        touch(colour, MotionEvent.ACTION_DOWN, left + track / 2, y);
+        touch(colour, MotionEvent.ACTION_UP, left + track / 4, y);
+        // A new drag waits out its own debounce.
+        assertEquals(1, colours().size());
+        // Progress 25 scales 255 to 63, 3f.
+        TestSupport.waitUntil("the second colour", () -> lastColour().equals("3f3f3f3f01"));
+        SystemClock.sleep(500);
+        assertEquals(Arrays.asList("bfbfbfbf01", "3f3f3f3f01"), colours());
     }
 
     @Test
@@ -463,8 +535,14 @@
         assertNull(SceneTable.getAllScene());
         picture("7", "/p/seven.png");
         picture("8", "/p/eight.png");
+        scene("7", "Seven", "1");
+        scene("8", "Eight", "2");
         TestSupport.login("8");
+        assertEquals(1, PictureTable.getAllPicture().size());
         assertEquals("/p/eight.png", PictureTable.getAllPicture().get(0).getPath());
+        // Scenes are read per user the same way.
+        assertEquals(1, SceneTable.getAllScene().size());
+        assertEquals("Eight", SceneTable.getAllScene().get(0).getName());
         // A uid containing quotes matches no row, so it is compared as a value, not read as query
         // text.
         TestSupport.login("x' OR '1'='1");
